Mapping mode leaves out anything declared inside a class. A class, interface or enumeration nested in another class gets no entry of its own in the mapping model, so users cannot map it to a C++ name or file. Nested classifiers should get mapping entries at any depth, as package-level ones do, with each enclosing class's entry coming before those of its contents.

The class extractor takes the classes owned by the package being processed and hands each one to a class transform. That transform holds exactly one child, the MappingRule for the class itself. Once the rule has run, nothing looks inside the class, so the walk ends there. The comment at the top of getClassExtractor admits this, even though the Javadoc just above presents the method as the override for nested classes. The cause is a missing step of descent, not a condition that rejects nested elements.

The remedy I prefer is to give the class transform children that look into the class: the interface extractor, the enumeration extractor, and the class extractor itself. Adding the class extractor to its own transform gives descent to any depth without a second extractor or a hand-written loop. A separate extractor for inner classes would need its own identifiers and would still have to refer to itself to get past one level. All three kinds belong here because a UML class can own any classifier as a nested one; handling only classes would leave the same gap for an enum declared in a class.

Take a package with class Outer, which contains class Inner and enumeration Color, where Inner contains class Leaf. Today the class transform runs its rule for Outer and stops, so Inner, Color and Leaf produce nothing. With the new children, Outer is mapped first, then Color through the enumeration extractor, then Inner, and from Inner the same transform reaches Leaf. A class with no nested classifiers still gets just its one entry, because the added extractors have nothing to pick up.

Construction order deserves care. The classExtractor field is assigned before any child is added, so the null check prevents a second build if the method is entered again along the way. I also attach the transform to the extractor before filling it, so that the extractor is complete when it is added to its own transform. The recursion at run time ends because ownership in a model is a finite tree. The interface extractor is now shared by a second parent, so the comment explaining why it is cached has to mention the class transform too. The identifiers and the accept conditions stay as they are.

A test should pin down the Outer example: one entry each for Outer, Color, Inner and Leaf, with Outer ahead of its contents, plus an interface nested in a class. It should also cover a flat class, whose result must not change. One point still has to be checked: UML treats behaviors as a kind of class, so a state machine owned by a class may now be offered to the class transform. Whether it is accepted depends on how IsElementKindCondition and the extractor treat subtypes, and a class with an owned behavior would settle that.

@@ -36,8 +36,8 @@
 	 * @return the content extractor for the nested transform
 	 */
 	protected AbstractContentExtractor getInterfaceExtractor() {
-		// Built lazily once and cached, because the package transform adds the same extractor
-		// instance on every nesting level.
+		// Built lazily once and cached, because the package transform and the class transform
+		// both add the same extractor instance, on every nesting level.
 		if (interfaceExtractor == null) {
 			interfaceExtractor = new UMLSubtypeOfKindExtractor(
 				"com.ibm.xtools.transform.uml2.cpp.CPPMappingInterfaceExtractor", this, UML2Package.eINSTANCE.getInterface()); //$NON-NLS-1$
@@ -71,22 +71,30 @@
 	/**
 	 * This is the override to create the nested class transform for nested classes.
 	 * 
-	 * @return the content extractor that will be added to the package transform
+	 * @return the content extractor that will be added to the package transform and, for
+	 *         nested classes, to the class transform itself
 	 */
 	protected AbstractContentExtractor getClassExtractor() {
-		// Classes nested in classes are not handled here; this extractor only collects classes
-		// owned by the package being processed.
+		// Collects the classes owned by the element being processed, which is either a package
+		// or, through the recursion below, an enclosing class.
 		if (classExtractor == null) {
 			classExtractor = new UMLSubtypeOfKindExtractor(
 				"com.ibm.xtools.transform.uml2.cpp.CPPNestedClassExtractor", this, UML2Package.eINSTANCE.getClass_()); //$NON-NLS-1$
 			classExtractor.setAcceptCondition(new IsUMLElementCondition());
 			Transform classTransform = new Transform(
 				"com.ibm.xtools.transform.uml2.cpp.MappingClassTransform"); //$NON-NLS-1$
+			classTransform.setAcceptCondition(new IsElementKindCondition(UML2Package.eINSTANCE
+				.getClass_()));
+			// The transform is attached before its children are added, so the recursive self-add
+			// below sees a fully constructed extractor.
+			classExtractor.setTransform(classTransform);
 			classTransform.add(new MappingRule(
 				"com.ibm.xtools.transform.uml2.cpp.MappingClassRule")); //$NON-NLS-1$
-			classTransform.setAcceptCondition(new IsElementKindCondition(UML2Package.eINSTANCE
-				.getClass_()));
-			classExtractor.setTransform(classTransform);
+			// The enclosing class is mapped first, then the classifiers nested in it:
+			// interfaces, enumerations, and nested classes last.
+			classTransform.add(getInterfaceExtractor());
+			classTransform.add(getEnumerationExtractor());
+			classTransform.add(classExtractor); // add ourselves for nested classes of any depth
 		}
 		return classExtractor;
 	}
